The turn-down warning appears every time the app starts while the installed version has a turn-down date. After the user has seen it once, it becomes noise. It should appear once per version and date, and again if the date changes. The unsupported-version message must still show on every launch.

When the loader delivers a card, the callbacks first compare `minVersion` with the installed `versionCode`. If the version is supported and `versionToTurnDownDate` has an entry keyed by the version code as a decimal string, the turn-down message is built with that date and shown. The loader is destroyed before the dialog, which stops a restarted activity from getting the same result again and showing a second dialog. Nothing is kept across launches, though, so each start that runs the check shows the same warning again. That differs from the unsupported case, where repeating is the point.

I want to remember what the user was warned about and skip the dialog when nothing has changed. The activity is already at hand, so a private `SharedPreferences` file is the simplest store. The file is named after the same "VersionCheckLifecycle" tag the error log uses. I store one string made of the version code and the date, joined by a colon. This pair matters because a single "already warned" flag would hide a later change of date, and a version-only key would also miss a moved date. If the server moves the turn-down date, the stored value no longer matches and the warning shows again. An upgrade to a new version that also has a date gets its own warning. The map value is looked up once into a local variable instead of twice. That local is typed as `Object` so the code does not depend on the map's exact value type. Both `String.format` and string concatenation accept it as before.

The preference is written just before the dialog is shown, with `apply()` so the UI thread does not block. The unsupported branch is deliberately left as it is. The branch where the package info cannot be read also stays the same. Two new imports are needed, `Context` and `SharedPreferences`. The comment that describes the version 12 case has to say the dialog now shows only if it was not shown already.

Take minVersion 10, installed version 12 and a map of {"12": "2024-06-01"}. Today every launch shows the turn-down dialog. With the change, the first launch shows it and stores "12:2024-06-01", and later launches show nothing. If the date changes to "2024-07-01", the dialog shows once more. Installed version 9 still gets the unsupported message each time. A test should pin the shown-once case and the changed-date case.

@@ -7,6 +7,8 @@
 package com.google.android.apps.drx.android.versioncheck;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -47,19 +49,28 @@
                         .setPositiveButton(R.string.version_check_upgrade,
                                 new VersionCheckLifecycle$UpgradeClickListener(lifecycle));
                 // With minVersion 10, installed version 12 counts as supported and gets a dialog
-                // only if a turn-down date exists for it, while version 9 gets the unsupported
-                // message.
+                // only if a turn-down date exists for it and was not already shown, while version 9
+                // gets the unsupported message every time.
                 if (result.value.get().minVersion <= versionCode) {
                     if (result.value.get().versionToTurnDownDate != null) {
                         // The turn-down map is keyed by the version code as a decimal string, so
                         // version 12 looks up "12".
-                        if (result.value.get().versionToTurnDownDate.get(String.valueOf(versionCode)) != null) {
-                            // The date string found for this version fills the format placeholder
-                            // in the turn-down message.
-                            builder.setMessage(
-                                    String.format(lifecycle.activity.getString(R.string.version_turn_down_message),
-                                            result.value.get().versionToTurnDownDate.get(
-                                                    String.valueOf(versionCode)))).create().show();
+                        Object turnDownDate =
+                            result.value.get().versionToTurnDownDate.get(String.valueOf(versionCode));
+                        if (turnDownDate != null) {
+                            // The warning is remembered per version and date, so it is shown once
+                            // rather than on every launch; a changed date warns again.
+                            SharedPreferences prefs =
+                                lifecycle.activity.getSharedPreferences("VersionCheckLifecycle", Context.MODE_PRIVATE);
+                            String warned = versionCode + ":" + turnDownDate;
+                            if (!warned.equals(prefs.getString("warned_turn_down", null))) {
+                                prefs.edit().putString("warned_turn_down", warned).apply();
+                                // The date string found for this version fills the format placeholder
+                                // in the turn-down message.
+                                builder.setMessage(
+                                        String.format(lifecycle.activity.getString(R.string.version_turn_down_message),
+                                                turnDownDate)).create().show();
+                            }
                         }
                     }
                 } else {
